The first help page can only be left by tapping the small arrow images in the top corners or by pressing the hardware back key. On a touch screen, people expect to flip between help pages with a horizontal swipe. Today a drag across the page does nothing, and a touch that misses the narrow arrow boxes is simply ignored. Please let a clear horizontal swipe turn the page. Swiping right to left should open the next help page, and swiping left to right should return to the main menu, matching the two arrows. The page should also show a short hint that swiping works. Taps on the arrows and the back key must behave exactly as they do now, and small finger wobbles during a tap must never change the page.

At present, update only reacts to touch through Gdx.input.justTouched(). On the frame a finger lands, it refreshes the camera, unprojects the pointer into camera space, and tests the point against the prevScreen and next rectangles. Both rectangles are exactly one back-button image in size and sit at the top corners. Anything that happens after the landing frame is never looked at: where the finger moves, and when it lifts. Because the screen has no notion of a drag, a swipe cannot be recognised, however long or clear it is. That is the whole gap.

To recognise a swipe I need state that lives across frames. I will add a swiping flag, the start point, and the most recent point of the drag, all in camera coordinates so they share the space of the button rectangles. I will also add a minimum swipe length. I compute that length once in the constructor as 15% of frustrumwidth, next to where the hit boxes are fixed. Tying it to the frustum rather than to raw pixels means it scales with the camera, exactly as the button placement does.

The landing frame stays the entry point. The two contains checks keep their bodies, order and sounds, and each now also sets a local onButton. Only when neither rectangle was hit does the touch become the start of a swipe. Because of this, a tap on an arrow does exactly what it does today and never also arms a swipe. A tap on the page body, which is currently a no-op, only starts tracking. If the finger lifts without moving far, nothing happens, so behaviour for plain taps is unchanged.

The tracking itself goes in a block that runs before the justTouched block. While swiping is set and Gdx.input.isTouched() is true, it unprojects the current pointer and stores it as the last point. On the first frame where the finger is no longer down, it clears swiping and compares the recorded start and last points. I keep the last position myself instead of reading the pointer on the release frame. Working from my own recorded value is simpler to reason about than relying on what the input layer reports after the finger has gone.

A swipe counts when the absolute horizontal distance reaches the threshold and is larger than the absolute vertical distance. The second condition stops a long diagonal or mostly vertical drag from paging. After unprojecting, y points up, but only the magnitude of dy is used, so that does not matter. A negative dx means the finger moved right to left, which opens CatchballnextHelp. A positive dx returns to CatchBallMainMenu. This mirrors the arrows: the back arrow is on the left and the forward arrow on the right. Both swipe outcomes play clickSound at game.volume, the same as a tap.

I considered a gesture listener-style approach with a separate input processor. But this screen already polls input in update. Installing a processor would mean managing Gdx.input's processor across screen switches, and the sibling screens probably rely on polling too. Keeping to polling with a few fields is smaller and consistent with the surrounding code. I also considered triggering the page change as soon as the drag passes the threshold rather than on release. Acting on release lets the user change their mind by dragging back, and it avoids firing mid-gesture.

Here is a worked example, assuming for illustration a frustum 800 units wide, so the threshold is 120. Suppose a finger lands at (600, 300) in the middle of the page, drags to (300, 320), and lifts. Today the landing misses both rectangles and nothing else is ever checked, so the page stays. With the change, dx is -300 and dy is 20. The absolute dx is at least 120 and larger than the absolute dy, so the next help page opens. Now a tap at (400, 250) that wobbles to (410, 252) before lifting gives a dx of 10. That is below 120, so nothing happens, just as today.

For discoverability, draw gets one more creditfont line, "SWIPE LEFT FOR MORE". It sits at 20% of the frustum height, below the second row of icon labels at 34%, and is drawn inside the existing begin/end pair. The header comment at the top describes how each update handles touches. It would now be incomplete, so I extend it to mention that a touch missing both buttons starts a drag and how that drag is interpreted.

For edge cases, consider multi-touch. A second justTouched while a swipe is armed simply restarts the start point, which is harmless. The back-key branch and the arrow branches are untouched, so the existing menu and help tests that tap fixed coordinates should keep passing. The tap on the help entry point from the main menu lands on a different screen and is unaffected. Instances are created fresh for every visit, so the swipe state never leaks between visits and hide needs no reset.

A test should pin down a few things. A simulated drag from the right half to the left half, longer than the threshold, lands on CatchballnextHelp. The reverse drag lands on CatchBallMainMenu. A short drag or a mostly vertical drag leaves the help screen in place. A tap inside the next rectangle still switches pages immediately on the landing frame.

@@ -2,7 +2,9 @@
  * Shows the first help page: a background, a translucent overlay, five power-up icons with labels,
  * and two arrow buttons drawn from the same back-button image. The constructor fixes the touch hit
  * boxes in camera coordinates. Each update unprojects a new touch into that space and switches to
- * the main menu or to the next help page. The hardware back key also returns to the menu, but only
+ * the main menu or to the next help page. A touch that misses both buttons starts a drag; on release,
+ * a mostly horizontal drag of at least 15% of the frustum width opens the next help page when swiped
+ * left and returns to the main menu when swiped right. The hardware back key also returns to the menu, but only
  * once the shared backTime exceeds 1.
  */
 package com.welnetia.fruitgame.catchsaga;
@@ -20,6 +22,12 @@
 private float prevscreenX,prevscreenY;
 private float nextX;
 private float nextY;
+// Swipe tracking: whether a drag is in progress, where it began and where the finger last was,
+// all in camera coordinates, plus the minimum horizontal distance that counts as a swipe.
+private boolean swiping;
+private float swipeStartX, swipeStartY;
+private float swipeLastX, swipeLastY;
+private float swipeThreshold;
 public catchBallHelp(mygdxgame aGame)
 {
 	super(aGame);
@@ -36,6 +44,10 @@
 // The next button is right-aligned, so its right edge lands at 98% of the frustum width, matching
 // the 1% left margin of the back button.
 next.set(nextX -CatchBallAssets.backbuttonregion.getRegionWidth(),nextY,CatchBallAssets.backbuttonregion.getRegionWidth(),CatchBallAssets.backbuttonregion.getRegionHeight());
+
+// A drag must cover at least 15% of the frustum width to count as a swipe, so small finger
+// movements during a tap never change the page.
+swipeThreshold = frustrumwidth*0.15f;
 
 }
 
@@ -115,6 +127,9 @@
 	creditfont.draw(batch,"COIN", frustrumwidth *0.87f, frustrumheight *0.4f);
 	creditfont.draw(batch,"BAG",frustrumwidth *0.88f, frustrumheight *0.34f);
 	
+	// hint that the page can also be turned with a horizontal swipe
+	creditfont.draw(batch,"SWIPE LEFT FOR MORE", frustrumwidth *0.35f, frustrumheight *0.2f);
+	
 	batch.end();
 }
 @Override
@@ -128,6 +143,30 @@
 		mygdxgame.backTime=0;
 		game.setScreen(new CatchBallMainMenu(game));
 	}
+	// While a swipe is in progress, follow the finger in camera coordinates. On release, a drag that
+	// is mostly horizontal and at least swipeThreshold long turns the page: right-to-left opens the
+	// next help page, left-to-right goes back to the main menu, matching the two arrow buttons.
+	if (swiping) {
+		if (Gdx.input.isTouched()) {
+			camera.update();
+			camera.unproject(touchpoint.set(Gdx.input.getX(),
+					Gdx.input.getY(), 0f));
+			swipeLastX = touchpoint.x;
+			swipeLastY = touchpoint.y;
+		} else {
+			swiping = false;
+			float dx = swipeLastX - swipeStartX;
+			float dy = swipeLastY - swipeStartY;
+			if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+				CatchBallAssets.clickSound.play(game.volume);
+				if (dx < 0) {
+					game.setScreen(new CatchballnextHelp(game));
+				} else {
+					game.setScreen(new CatchBallMainMenu(game));
+				}
+			}
+		}
+	}
 	if (Gdx.input.justTouched()) {
 
 		camera.update();
@@ -136,16 +175,25 @@
 		camera.unproject(touchpoint.set(Gdx.input.getX(),
 				Gdx.input.getY(), 0f));
 
+		boolean onButton = false;
 		if (prevScreen.contains(touchpoint.x, touchpoint.y)) {
+			onButton = true;
 			CatchBallAssets.clickSound.play(game.volume);
 			game.setScreen(new CatchBallMainMenu(game));
 
 		}
 		if (next.contains(touchpoint.x, touchpoint.y)) {
+			onButton = true;
 			System.out.println("next");
 			CatchBallAssets.clickSound.play(game.volume);
 			game.setScreen(new CatchballnextHelp(game));
 		}
+		// A touch that misses both buttons may be the start of a swipe, so remember where it began.
+		if (!onButton) {
+			swiping = true;
+			swipeStartX = swipeLastX = touchpoint.x;
+			swipeStartY = swipeLastY = touchpoint.y;
+		}
 		
 	}
 
